A card length rule can only be set up one exact length at a time. Card schemes often accept a whole band of lengths, for example anything from 13 to 19 digits. Today that means one call per length, which is long-winded and easy to get wrong when one value is missed. We want a rule to also accept an inclusive range of lengths, so that any card whose truncated number falls inside the band matches. Single lengths configured the way they are today must keep working exactly as before, and can be mixed with ranges. An inverted range (minimum above maximum) should be refused right away.

Right now the rule holds a single `lengthList` of Integers, filled one value per `addLength` call. `evaluate` takes the length of the truncated account number, or 0 when the card is null or the number is empty. It then walks the list and reports a match on the first equal value. The only way to express "any length from 13 to 19" is seven separate `addLength` calls. Existing setup code already needs two calls for Visa's 13 and 16. A scheme with a wider band multiplies that, and a single forgotten value silently rejects valid cards.

The need is for inclusive ranges alongside the exact lengths, without disturbing the exact-length path. Callers today build rules through `addLength`, including one that passes a boxed Integer, and they rely on the current result. So `addLength`, `lengthList` and its contents stay untouched.

One option the code suggests is to expand a range into individual Integers and push them into `lengthList`. That is tempting because it reuses the existing loop. But a careless range such as 0 to a very large number would fill a linked list with entries, and nothing would remember that the rule was written as a range. I prefer to keep ranges as their own data. I am adding a second protected list, `lengthRangeList`, whose entries are two-element int arrays holding the minimum and the maximum. A small holder class would be tidier in theory, but the file already uses raw lists with casts, and a two-int array keeps the style and the footprint small. A new method `addLengthRange(int minLength, int maxLength)` appends to it. When minLength is greater than maxLength it throws an IllegalArgumentException naming both values. An inverted range could never match, so quietly accepting it would only hide a configuration error. Equal bounds are allowed and behave like a single length.

In `evaluate`, the exact-length loop runs first and is unchanged, including its early break. After it, a second loop walks the ranges. Its condition is `!lengthMatches && rangeIter.hasNext()`, so it is skipped entirely when an exact length already matched and stops at the first range that contains the card length. The containment test is `cardLength >= range[0] && cardLength <= range[1]`, inclusive on both ends, which matches how people talk about "13 to 19 digits". The result is still the single `lengthMatches` flag that is returned.

Several comments have to follow. The class javadoc says rules hold one or more length values; it should mention ranges. The field and method need their own javadoc. The `evaluate` javadoc says the length is compared against "the lengths in the list", which is no longer the whole story. The comment that a zero `cardLength` "matches only a configured length of 0" becomes false once a range starting at 0 exists, so it has to name that case too. The remark that "an empty lengthList never matches" is also no longer accurate, because ranges alone can produce a match. It should say that nothing matches only when neither lengths nor ranges are configured.

Edge cases. A null card or an empty truncated number still gives `cardLength` 0. That now matches a range that includes 0, which is consistent with how an explicit length of 0 behaves today. Negative bounds are not rejected. They are harmless, since lengths are never negative, and refusing them adds a rule no caller needs. The ClassCastException remark about `lengthList` stays true. `lengthRangeList` is protected too, so something other than an int array put there directly would fail the same way. That follows the existing convention, and I will not add a separate comment for it.

A worked example: a rule with `addLength(16)` evaluated against a card whose truncated number has 18 characters. Today it returns false, and it still returns false afterwards because no range exists. Add `addLengthRange(13, 19)` to the same rule. The exact loop finds no 16, the range loop sees 13 <= 18 <= 19 and the result is true. With a 12-character number, both loops fail and the result is false. With a 16-character number, the exact loop matches and the range loop never runs.

Nothing else in the class depends on the new list, and the factory keeps constructing the rule with its no-argument constructor. The card-type setup could later switch to ranges, but that is a separate decision about which lengths each scheme accepts, and I am leaving it alone here.

A test should pin down several things. Both bounds of a range match, one below the minimum and one above the maximum do not, and equal bounds behave like `addLength`. An inverted range throws IllegalArgumentException. A rule mixing exact lengths and ranges matches on either. Finally, the existing case of `addLength(16)` against a 16-digit card still evaluates to true.

@@ -14,7 +14,9 @@
  * Each Rule contains 1 or more length values.  These length values are
  * evaluated against a given card number.  If the length of the
  * card number is the same as any of the specified values,
- * the evaluation is true.
+ * the evaluation is true.  A Rule may also contain inclusive ranges of
+ * lengths; a card number whose length lies within any range also
+ * evaluates to true.
  *
  *
  */
@@ -33,6 +35,12 @@
     protected List lengthList = new LinkedList();
 
     /**
+     * Contains the encapsulated inclusive length ranges for this rule. Each
+     * entry is an int array holding the minimum and the maximum length.
+     */
+    protected List lengthRangeList = new LinkedList();
+
+    /**
      * Adds a length to the list of acceptable lengths.
      * @param length the expected length of the value to match
      */
@@ -43,8 +51,27 @@
     }
 
     /**
+     * Adds an inclusive range of lengths to the acceptable lengths. A value
+     * whose length lies between minLength and maxLength, both included,
+     * matches the rule.
+     * @param minLength the smallest acceptable length
+     * @param maxLength the largest acceptable length
+     * @throws IllegalArgumentException if minLength is greater than maxLength
+     */
+    public void addLengthRange(int minLength, int maxLength)
+    {
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException("Minimum length " + minLength
+                    + " is greater than maximum length " + maxLength);
+        }
+        lengthRangeList.add(new int[] { minLength, maxLength });
+    }
+
+    /**
      * Evaluates the length of the truncated account number and returns
-     * true if it is the same as any of the lengths in the list.
+     * true if it is the same as any of the lengths in the list, or lies
+     * within any of the inclusive length ranges.
      * @param cardData the card data whose length is evaluated
      * @return true if a match was found
      */
@@ -57,13 +84,13 @@
         int cardLength = 0;
         // The length is taken from the truncated account number, so no decryption is needed. A
         // null card or an empty number leaves cardLength at 0, which matches only a configured
-        // length of 0.
+        // length of 0 or a range that includes 0.
         if ((cardData != null) && (!Util.isEmpty(cardData.getTruncatedAcctNumber())))
         {
             cardLength = cardData.getTruncatedAcctNumber().length();
         }
 
-        // An empty lengthList never matches, so evaluate returns false.
+        // With no lengths and no ranges configured nothing matches, so evaluate returns false.
         while (iter.hasNext())
         {
             // The cast assumes the list holds only Integers, as added by addLength. Anything else
@@ -75,6 +102,17 @@
                 break;
             }
         }
+
+        // The ranges are consulted only when no single length matched.
+        Iterator rangeIter = lengthRangeList.iterator();
+        while (!lengthMatches && rangeIter.hasNext())
+        {
+            int[] range = (int[])rangeIter.next();
+            if ((cardLength >= range[0]) && (cardLength <= range[1]))
+            {
+                lengthMatches = true;
+            }
+        }
         return lengthMatches;
     }
 }
